The "more functions" screen only reads its personal_icon JSON once, when it is first created. If it is opened again while an instance is already on top, for example from the personal centre with a launch mode or flags that reuse the existing activity, the new list is silently ignored. The user keeps seeing the old entries, and getIntent() still returns the old request. The screen should rebuild its list from whatever the latest launch carries. If that launch has no usable data, it should clear the old entries rather than keep showing stale ones.

Today intentWithNormal pulls the "personal_icon" string extra and, when it is not empty, parses it with JsonUtils.fromJson into the personalIcon field. initialize then sets the title and calls initRecyclerView. initRecyclerView returns early when personalIcon or its data is null. Otherwise it sets a LinearLayoutManager, wraps a PersonalMoreFunctionAdapter in a HeaderRecyclerAdapter, adds a 40 dp footer strip and sets the adapter. All of this runs once, on the creation path. Nothing handles a second launch that is delivered to the same instance, so the parsed object and the list are frozen to the first request.

PersonalFragment starts this activity with an explicit Intent. Whether a second launch creates a new instance or is routed to onNewIntent depends on the manifest entry and the flags used, and I still have to check those. Either way, the activity should behave correctly when onNewIntent does arrive, and today it does not.

The natural fix is to override onNewIntent, store the new intent with setIntent so later getIntent() calls agree, re-parse, and rebuild the list. Calling intentWithNormal again from onNewIntent would be the shortest route. But it first calls super.intentWithNormal, and that BaseActivity logic probably assumes it runs once during creation. So I pull the extra reading and JSON parsing out into a small private parsePersonalIcon(Intent) that returns the object or null. intentWithNormal and onNewIntent both use it. The extra key moves into a private constant so the two paths cannot drift apart. Its value stays "personal_icon", so the fragment that builds the intent needs no change.

initRecyclerView has to become safe to call more than once. The layout manager is now set only if the RecyclerView has none yet, and it is set before the data check. When there is no data, the method calls setAdapter(null) and returns, so a second launch without data shows a blank list instead of the previous one. On first launch with no data, setAdapter(null) is a no-op, so the visible result is the same empty list as before. When there is data, a fresh adapter pair is built and set as before, and the list scrolls to position 0 so a replaced list does not open half-scrolled. The method keeps its name and its public final modifiers.

I considered keeping the old adapters and swapping their data instead of building new ones. PersonalMoreFunctionAdapter takes its list in the constructor, and I do not know that it exposes a setter. HeaderRecyclerAdapter's API is only known here through its constructor and setFooterView. Building new instances relies only on calls the file already makes. For a short list of icons the cost does not matter.

The footer strip now comes from its own createFooterView method. Each rebuilt HeaderRecyclerAdapter needs a fresh view, and reusing one TextView that already has a parent inside a previous adapter's view holder could fail when it is attached again. Its size and colour stay exactly as they are: MATCH_PARENT width, DensityUtils.dp2px(40.0F) height and the R.color.background colour.

Here is a concrete example. The first launch carries {"data":[A,B]}. Under both the present and new code the list shows A and B followed by the strip. A second launch reaches the same instance with {"data":[C]}. Today nothing reacts: the list still shows A, B and the strip, and getIntent() still returns the first intent. With the change, onNewIntent stores the new intent, personalIcon becomes an object holding [C], and the list shows C followed by the strip, scrolled to the top.

If the second launch instead carries no extra, or an empty string, the present code again keeps A and B on screen. With the change, parsePersonalIcon returns null and initRecyclerView clears the adapter, leaving an empty list. That matches what a first launch without data shows.

There are some edge cases to check. onNewIntent only fires after creation, so the views bound by PersonalMoreFunctionActivity_ViewBinding are present when initRecyclerView runs from it. I declare the override protected, matching the platform Activity method, and call super first. Whatever JsonUtils.fromJson returns for malformed JSON is handled the same way on both paths, because the null checks on personalIcon and personalIcon.data guard the rebuild either way. The title and PAGE_NAME are still set only in initialize, since they do not depend on the intent. The class comment and the two inline comments that describe the one-shot behaviour have to be reworded so they stay true.

A test should launch the activity with a two-item JSON, deliver a new intent with one item and assert the adapter's item count, counting the footer row. It should assert that getIntent() returns the second intent. It should then deliver an intent with no extra and assert that the RecyclerView has no adapter. A fourth check confirms that a first launch without data still produces an empty list without crashing.

@@ -2,8 +2,9 @@
  * Shows a vertical list of extra personal center functions that is passed in as JSON.
  * intentWithNormal parses the personal_icon extra into a PersonalCenter.PersonalIcon. initialize,
  * whose views PersonalMoreFunctionActivity_ViewBinding binds, then sets the title and builds the
- * list from that object's data. The item adapter is wrapped in a HeaderRecyclerAdapter so that a
- * 40 dp footer strip follows the last row.
+ * list from that object's data. When the running instance receives a new intent, onNewIntent
+ * parses it again and rebuilds the list, clearing it if the new intent carries no data. The item
+ * adapter is wrapped in a HeaderRecyclerAdapter so that a 40 dp footer strip follows the last row.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -38,16 +39,31 @@
     @BindView(R.id.personal_more_function_rv_content)
     public RecyclerView rvContent;
 
+    private static final String EXTRA_PERSONAL_ICON = "personal_icon";
+
     public PersonalCenter.PersonalIcon personalIcon;
 
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
-        String personalIconJson = intent.getStringExtra("personal_icon");
-        // A missing or empty extra leaves personalIcon null, which later leaves the list empty.
-        if (!TextUtils.isEmpty(personalIconJson)) {
-            personalIcon = JsonUtils.fromJson(personalIconJson, PersonalCenter.PersonalIcon.class);
+        personalIcon = parsePersonalIcon(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        personalIcon = parsePersonalIcon(intent);
+        initRecyclerView();
+    }
+
+    private PersonalCenter.PersonalIcon parsePersonalIcon(Intent intent) {
+        String personalIconJson = intent.getStringExtra(EXTRA_PERSONAL_ICON);
+        // A missing or empty extra gives null, which leaves the list empty.
+        if (TextUtils.isEmpty(personalIconJson)) {
+            return null;
         }
+        return JsonUtils.fromJson(personalIconJson, PersonalCenter.PersonalIcon.class);
     }
 
     @Override
@@ -63,22 +79,35 @@
     }
 
     public final void initRecyclerView() {
-        // Without parsed data no layout manager or adapter is set, and the list stays blank.
-        if (personalIcon == null || personalIcon.data == null) return;
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        if (rvContent.getLayoutManager() == null) {
+            rvContent.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // Without parsed data any earlier list is dropped and the list stays blank.
+        if (personalIcon == null || personalIcon.data == null) {
+            rvContent.setAdapter(null);
+            return;
+        }
         PersonalMoreFunctionAdapter adapter = new PersonalMoreFunctionAdapter(this, personalIcon.data);
         HeaderRecyclerAdapter headerAdapter = new HeaderRecyclerAdapter(adapter);
 
         //底部增加占位条
+        headerAdapter.setFooterView(createFooterView());
+
+        rvContent.setAdapter(headerAdapter);
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a new footer strip for each adapter, since a view can only have one parent.
+     */
+    private TextView createFooterView() {
         TextView footView = new TextView(this);
         // 40 dp is converted to pixels for the screen density, and the strip's background matches
         // the page color.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40.0F));
         footView.setLayoutParams(params);
         footView.setBackgroundColor(getResources().getColor(R.color.background));
-        headerAdapter.setFooterView(footView);
-
-        rvContent.setAdapter(headerAdapter);
+        return footView;
     }
 
     /**
